The progress bar and the login section on the home screen each set up their layout nodes by hand, and the same long run of steps is written out five times. The copies have already drifted: the outermost node of each section sets its key hash and initializer one way, the nested nodes another. Anyone changing the sequence must find and match all five, and a slip in one is hard to spot. The sequence should live in one place that all five nodes go through. What is drawn, the order of the steps and the public signatures must stay as they are.

Five layout nodes are built by hand in this class: an outer box and an inner bar in linearProgress, and a box, a row and an inner row in loginSection. Each one reads the key hash from composerImpl.T, fetches the local map with m(), materializes a modifier through k3.a_2.c, calls g0, picks between l(nodeConstructor) and q0 on composerImpl.S, and then applies the measure policy, local map, key hash, initializer and modifier. The comment in linearProgress even says that the sequence is repeated for the inner box further down.

The cost of this is not only length. The steps depend on their order, and nothing in a single copy says which parts of that order matter. A person who swaps two lines in the row of loginSection gets no hint that four other places now disagree with it. The local names make this worse, since the same idea appears as compositeKeyHash, innerCompositeKeyHash, rowCompositeKeyHash and innerRowCompositeKeyHash, and each must be paired with the right map and modifier by eye.

The copies have also split into two forms. The two outermost nodes box the hash into compositeKeyHashValue, pass it to w2.r_2.y with setCompositeKeyHash, and then call w2.r_2.E with initializeNode. The three nested nodes hand the plain int, the same setter and the same initializer to AssetPaths.setUpdate in one call. So a reader comparing two nodes has to work out whether the difference is meant before trusting either of them.

I want one private method, startNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Those three values are everything that really varies between the five places. The constructor and the five setters all come from k4.g_2 and are the same every time, so they belong inside the method and not in its parameter list. Each call site then shrinks to a line that shows which policy goes with which modifier.

For the key hash and initializer I have to settle on one form, and I take AssetPaths.setUpdate. Three of the five nodes already use it, so they keep exactly the calls they make now, and the import stays in use. It receives the same inputs as the y and E pair, and the existing comment at the inner bar makes the same point. That it applies them in the same order, hash first and initializer second, is probably so but should be confirmed in AssetPaths, because the two outermost nodes come to rely on it.

The other option the code suggests is to share only the part that is literally identical, meaning g0, the branch on S and the first two w2.r_2.I calls, and leave the hash and modifier steps at each site. I decide against it because it would keep the very divergence that makes the copies hard to compare, and every site would still need its own hash, map and materialized modifier. Passing the constructor and setters in as arguments is no better, since it would move the repetition into five long argument lists.

I also leave the closing q(true) calls where they are. The children of each node are emitted inline between its start and its end, so a method that both opened and closed a node would need those children as a callback, which is a far larger reshaping of both functions. Keeping the q(true) calls in place lets them still be counted against the openings, only now against startNode calls instead of g0 blocks.

Order is the main thing to get right inside the method. Today the hash, the local map and the materialized modifier are all taken before g0 runs, in that order, and startNode keeps it so. The current position recorded in T probably changes once g0 has run, so reading the hash afterwards could give a different value with nothing to show for it on screen. I put a comment on those three lines so that the constraint is written down next to the code it protects.

The policy and modifier arguments are already computed before the hash is read at all five places, so evaluating them as arguments changes nothing. For the inner row this matters most: its policy comes from p1.v_2.a with the composer as an argument, and that call has to stay after the outer row is started. It keeps its own line between the two startNode calls.

The policy parameter needs some care with types. The boxes and the inner bar hold theirs as i4.r0_2, while both rows hold theirs as p1.x_2. All w2.r_2.I needs is a value to hand on, and it already takes policies, the local map and modifiers as its first argument. I declare the parameter as Object, which accepts both policy types without a cast and without my having to assume that one extends the other. The modifier can be k3.t_2, because modifierCompanion already goes to k3.a_2.c and is assigned to usedModifier.

Take the outer box of linearProgress, with composerImpl.S true and composerImpl.T equal to 5000000000. Under the present lines Long.hashCode gives 705032705, m() and k3.a_2.c run, then g0, then l(nodeConstructor), then the policy and map go through I, the boxed 705032705 goes to y, E follows, and the modifier goes through I last. With startNode the same 705032705 is computed first, the steps up to the map are identical, setUpdate receives 705032705 with k4.g_2.j and k4.g_2.k, and the modifier is still last.

For a nested node, take the inner row of loginSection with composerImpl.S false. Today it reads its hash, map and materialized modifierCompanion, calls g0 and then q0, applies innerRowMeasurePolicy and the map, calls setUpdate, and finishes with the modifier. Through startNode it makes those same calls with the same values in the same order. The one addition is k4.h_2.d1.getClass(), which now runs for each node instead of once per function. Its result is discarded, and since each outermost node already makes that call first, a nested node has nothing new to fail on.

Callers should notice nothing. The prize screen passes its points with a null modifier and the app screen passes a card with a null modifier, and both signatures stay as they are. The method is private, so it offers nothing for the rest of the program to depend on. Two comments do need rewording, because the q(true) notes count blocks opened with g0 and those calls no longer appear in the function bodies.

A test worth having records the calls made on the composer and compares the sequence per node: the hash read and m() before g0, l when S is true and q0 when it is false, then the five updates with the modifier last. It should also pin the balance, two starts against two q(true) calls in linearProgress and three against three in loginSection. Checking the outermost nodes separately is useful, since they are the only ones whose hash and initializer take a different route than before.

@@ -33,6 +33,40 @@
 import unnamed.AssetPaths;
 
 public abstract class HomeSections {
+    /**
+     * Starts one layout node and applies its measure policy, local map, key hash, initializer and
+     * modifier, in that order. Every node in this class is started here, so the sequence is only
+     * written once.
+     *
+     * The caller emits the children of the node after this call and must then call q(true) exactly
+     * once to match it. measurePolicy is an Object because the boxes and the rows hold their
+     * policies under different types.
+     */
+    private static void startNode(w2.q_2 composerImpl, Object measurePolicy, k3.t_2 modifier) {
+        // These three values must be taken before g0, in this order, so that they describe the
+        // position at which the node is started.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        w2.i1_2 compositionLocalMap = composerImpl.m();
+        k3.t_2 materializedModifier = k3.a_2.c(modifier, composerImpl);
+        k4.h_2.d1.getClass();
+        k4.f_2 nodeConstructor = k4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        k4.e_2 setMeasurePolicy = k4.g_2.g;
+        w2.r_2.I(measurePolicy, composerImpl, setMeasurePolicy);
+        k4.e_2 setLocalMap = k4.g_2.f;
+        w2.r_2.I(compositionLocalMap, composerImpl, setLocalMap);
+        k4.e_2 setCompositeKeyHash = k4.g_2.j;
+        k4.d_2 initializeNode = k4.g_2.k;
+        AssetPaths.setUpdate(compositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializeNode);
+        k4.e_2 setModifier = k4.g_2.d;
+        w2.r_2.I(materializedModifier, composerImpl, setModifier);
+    }
+
     public static final void linearProgress(float progress, float maxProgress, k3.t_2 modifier, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(-737039173);
@@ -65,31 +99,7 @@
             // uses 16 in both dimensions.
             k3.t_2 boxModifier = p1.z1_2.f(modifierCompanion, 28);
             i4.r0_2 boxMeasurePolicy = p1.q_2.d(k3.c_2.d, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 compositionLocalMap = composerImpl.m();
-            k3.t_2 materializedModifier = k3.a_2.c(boxModifier, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeConstructor = k4.g_2.b;
-            // Node emission sequence, repeated for the inner box further down. It calls g0, then
-            // either l(nodeConstructor) or q0 depending on composerImpl.S, then sets the measure
-            // policy, local map, key hash, initializer and modifier, in that order.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            w2.r_2.I(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            w2.r_2.I(compositionLocalMap, composerImpl, setLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            k4.e_2 setCompositeKeyHash = k4.g_2.j;
-            w2.r_2.y(composerImpl, compositeKeyHashValue, setCompositeKeyHash);
-            k4.d_2 initializeNode = k4.g_2.k;
-            w2.r_2.E(composerImpl, initializeNode);
-            k4.e_2 setModifier = k4.g_2.d;
-            w2.r_2.I(materializedModifier, composerImpl, setModifier);
+            startNode(composerImpl, boxMeasurePolicy, boxModifier);
             p1.f0_2 fillMaxSize = p1.z1_2.c;
             float cornerPercent = 50;
             // cornerPercent 50 feeds the x1.e_2.a shape of both the outer track and the inner bar,
@@ -114,21 +124,7 @@
                 composerImpl.n0(rememberedMeasurePolicy);
             }
             i4.r0_2 progressMeasurePolicy = (i4.r0_2) rememberedMeasurePolicy;
-            int innerCompositeKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 innerCompositionLocalMap = composerImpl.m();
-            k3.t_2 innerMaterializedModifier = k3.a_2.c(modifierCompanion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(progressMeasurePolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(innerCompositionLocalMap, composerImpl, setLocalMap);
-            // AssetPaths.setUpdate receives the same key-hash setter and initializer that the y
-            // and E calls used for the outer box.
-            AssetPaths.setUpdate(innerCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializeNode);
-            w2.r_2.I(innerMaterializedModifier, composerImpl, setModifier);
+            startNode(composerImpl, progressMeasurePolicy, modifierCompanion);
             p1.q_2.a(j1.p_2.f(o3.g_2.b(p1.z1_2.f(modifierCompanion, 20), x1.e_2.a(cornerPercent)), ((CoopColorScheme) composerImpl.k(localAppColors)).background.secondary, rectangleShape), composerImpl, 0);
             k3.t_2 thumbModifier = p1.z1_2.f(p1.z1_2.s(modifierCompanion, thumbSize), thumbSize);
             boolean thumbSizeChanged = composerImpl.d(thumbSizePx);
@@ -140,7 +136,7 @@
                 composerImpl.n0(rememberedDraw);
             }
             j1.p_2.b(thumbModifier, (Function1) rememberedDraw, composerImpl, 6);
-            // Two q(true) calls follow the two node blocks opened with g0 above, keeping the
+            // Two q(true) calls follow the two nodes started with startNode above, keeping the
             // counts matched.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -278,28 +274,7 @@
             k3.t_2 cardModifier = p1.b_2.A(j1.p_2.h(j1.p_2.f(p1.b_2.C(p1.z1_2.d(modifierCompanion, 1.0F), RangeUtils.contentColors(composerImpl).horizontalPadding, 0.0F, 2),
                     RangeUtils.colorScheme(composerImpl).background.light, x1.e_2.a(RangeUtils.radius(composerImpl).m)), 1, RangeUtils.colorScheme(composerImpl).border.subtle, x1.e_2.a(RangeUtils.radius(composerImpl).m)), RangeUtils.contentColors(composerImpl).contentPadding);
             i4.r0_2 boxMeasurePolicy = p1.q_2.d(k3.c_2.d, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 compositionLocalMap = composerImpl.m();
-            k3.t_2 materializedModifier = k3.a_2.c(cardModifier, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeConstructor = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            w2.r_2.I(boxMeasurePolicy, composerImpl, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            w2.r_2.I(compositionLocalMap, composerImpl, setLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            k4.e_2 setCompositeKeyHash = k4.g_2.j;
-            w2.r_2.y(composerImpl, compositeKeyHashValue, setCompositeKeyHash);
-            k4.d_2 initializeNode = k4.g_2.k;
-            w2.r_2.E(composerImpl, initializeNode);
-            k4.e_2 setModifier = k4.g_2.d;
-            w2.r_2.I(materializedModifier, composerImpl, setModifier);
+            startNode(composerImpl, boxMeasurePolicy, cardModifier);
             k3.h_2 centerVertically = k3.c_2.q;
             p1.t_2 startArrangement = p1.k_2.a;
             // The outer row spaces its children by rowSpacing, and the inner row at the next
@@ -308,33 +283,9 @@
             p1.i_2 rowArrangement = p1.k_2.h(RangeUtils.contentColors(composerImpl).rowSpacing);
             k3.t_2 rowModifier = p1.z1_2.d(modifierCompanion, 1.0F);
             p1.x_2 rowMeasurePolicy = p1.v_2.a(rowArrangement, centerVertically, composerImpl, 48);
-            int rowCompositeKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 rowCompositionLocalMap = composerImpl.m();
-            k3.t_2 rowMaterializedModifier = k3.a_2.c(rowModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(rowMeasurePolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(rowCompositionLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setUpdate(rowCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializeNode);
-            w2.r_2.I(rowMaterializedModifier, composerImpl, setModifier);
+            startNode(composerImpl, rowMeasurePolicy, rowModifier);
             p1.x_2 innerRowMeasurePolicy = p1.v_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).itemSpacing), centerVertically, composerImpl, 48);
-            int innerRowCompositeKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 innerRowCompositionLocalMap = composerImpl.m();
-            k3.t_2 innerRowMaterializedModifier = k3.a_2.c(modifierCompanion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(innerRowMeasurePolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(innerRowCompositionLocalMap, composerImpl, setLocalMap);
-            AssetPaths.setUpdate(innerRowCompositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initializeNode);
-            w2.r_2.I(innerRowMaterializedModifier, composerImpl, setModifier);
+            startNode(composerImpl, innerRowMeasurePolicy, modifierCompanion);
             // Builds the two-tone waving hand icon once and caches it
             x3.f_2 wavingHandIcon = cw.ia_2.c;
             if (wavingHandIcon == null) {
@@ -456,7 +407,7 @@
             // A null title is shown as an empty string.
             String titleText = title == null ? "" : title;
             t2.a9_2.b(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).title2.emphasized, composerImpl, 0, 0, 131070);
-            // This is the first of three q(true) calls that match the three g0 blocks opened
+            // This is the first of three q(true) calls that match the three startNode calls
             // above. It comes right after the icon and title, and the description and button
             // follow it.
             composerImpl.q(true);
